Several counters in the news item model arrive as text (comment_count, referer_num, image_num, click_count), and the comment count also comes as a separate Integer. Every screen that wants to show or compare these numbers has to parse the strings itself, cope with null, blank or garbage values, and decide which of the two comment counts to trust. Callers need a safe way to read each of these counts as a plain non-negative number, without changing how the JSON is read or what the existing getters return.

The class stores four counters as strings: comment_count, referer_num, image_num and click_count. Its own comments say so plainly. referer_num "must be parsed before any numeric use", and comment_count sits next to newsCommentCnt, an Integer filled from a different key, with "nothing here" keeping the two in step. The getters return the raw values, so a caller wanting a number has to call Integer.parseInt, guard against null and catch NumberFormatException. A caller reading the comment count also has to pick between two fields.

The item model exists to feed list rows. Showing a comment badge, a PV figure, a picture count or a click count is exactly what its consumers do. Each of them repeating that parsing, and probably doing it slightly differently, is an awkwardness that belongs in this class. A blank image_num from the server should not crash one adapter while another shows 0.

The obvious alternative is to change the field types to Integer. I reject it. The fields are filled from JSON by Gson, and Gson would then reject values that are not plain numbers, so a single odd value could fail a whole list response. The class is also Serializable with a fixed serialVersionUID, so instances saved with String fields would no longer read back cleanly. The existing getters and setters probably have callers that expect strings. So the stored fields, their annotations and every existing accessor stay exactly as they are. I add read-only numeric accessors next to them.

I also considered keeping comment_count and newsCommentCnt in step inside their setters. That changes what getComment_count returns after setNewsCommentCnt, which is a difference callers would notice, and it does nothing for values Gson writes straight into the fields. Reconciling on read avoids both problems.

All string parsing goes through one private static helper, parseCount. It returns 0 for null. It trims whitespace and returns 0 for an empty result. It parses with Integer.parseInt, returns 0 on NumberFormatException, which also covers values beyond int range, and clamps negatives to 0. A counter is never meaningfully negative, so a negative value is treated as unreadable rather than shown. Keeping the helper static and private means it adds no state and no field, so neither Gson nor Java serialization sees anything new.

getRefererNumValue and getClickCountValue are thin wrappers over the helper. For the comment count, getCommentCountValue reads both sources. It parses comment_count, takes newsCommentCnt as 0 when it is null, clamps that value at 0, and returns the larger of the two. The fields come from separate keys and either may be missing, and a missing key must not drag a real count down to 0. Preferring one field outright would fail in exactly that case whenever the preferred key is the absent one. Taking the maximum treats both symmetrically and still gives the only value present when there is just one.

getImageNumValue parses image_num. If the result is 0, meaning image_num is absent, blank, unreadable or literally "0", it falls back to the size of newsPicUrl. That list starts empty, but a JSON null or setNewsPicUrl(null) can make it null, so the fallback checks for null before calling size(). An item whose image_num key was not sent then still reports the pictures it actually carries. An item with no pictures and no image_num reports 0 either way. I deliberately do not look at scroll_news, which is a different list with a different meaning.

Some example inputs. With comment_count "12" and newsCommentCnt null, a caller today gets "12" and null and must decide what to do. The new accessor returns 12. With comment_count null and newsCommentCnt 5, it returns 5. With comment_count "3" and newsCommentCnt 7, it returns 7. With referer_num " 250 ", calling parseInt directly throws today because of the spaces, while getRefererNumValue returns 250. With image_num "abc" and two entries in newsPicUrl, direct parsing throws, while getImageNumValue returns 2.

The edge cases are covered by the helper's rules. A value like "99999999999" overflows int, parseInt throws, and the helper returns 0. A value of "-4" gives 0. A decimal such as "1.5" is not a whole number and gives 0. A string with a "万" style suffix gives 0 as well. I do not try to interpret such suffixes, because nothing in the class says the server sends them. The original strings remain available through the existing getters for display as received.

Two comments become incomplete once the accessors exist. The comment on comment_count says the two comment fields are independent. That remains true of storage, but it should now point to getCommentCountValue as the reconciled reading. The comment on referer_num says the value must be parsed before numeric use, and it should now name the accessor that does this and state the 0 fallback. The other field comments stay true: the lists still start empty, and readFlag, index and the rest are untouched.

Tests should pin down the following. parseCount returns 0 for null, "", "   ", "abc", "-4", "1.5" and "99999999999", and returns 250 for " 250 ". getCommentCountValue returns the larger of the two sources and ignores a null newsCommentCnt or a negative one. getImageNumValue returns the parsed image_num when it is positive, falls back to newsPicUrl.size() when it is not, and returns 0 without throwing after setNewsPicUrl(null). A round trip through Gson should still produce the same field values as before, confirming that the static helper and the new getters add nothing to the wire format.

@@ -40,7 +40,8 @@
 
   /**
    * Keeps the comment count as text, while newsCommentCnt below holds an Integer from a separate
-   * key; the two are filled independently and nothing here keeps them in step.
+   * key; the two are filled independently and stored as received. getCommentCountValue reads both
+   * and settles on one number for display.
    */
   @SerializedName("comment_count")
   @Expose
@@ -83,7 +84,8 @@
   private List<NewsPicUrl> newsPicUrl = new ArrayList<NewsPicUrl>();
 
   /**
-   * Kept as a string, so it can be shown as received but must be parsed before any numeric use.
+   * Kept as a string, so it can be shown as received; getRefererNumValue gives it as a number,
+   * with 0 for a missing or unreadable value.
    */
   private String referer_num;//公众号新闻PV
 
@@ -128,12 +130,32 @@
     this.referer_num = referer_num;
   }
 
+  /**
+   * Returns referer_num as a number, or 0 when it is missing, blank or not a whole number.
+   */
+  public int getRefererNumValue() {
+    return parseCount(referer_num);
+  }
+
   public String getImage_num() {
     return image_num;
   }
 
   public void setImage_num(String image_num) {
     this.image_num = image_num;
+  }
+
+  /**
+   * Returns image_num as a number. When image_num is missing, blank, unreadable or 0, the size of
+   * newsPicUrl is used instead, so items whose picture count was not sent still report the
+   * pictures they carry.
+   */
+  public int getImageNumValue() {
+    int count = parseCount(image_num);
+    if (count == 0 && newsPicUrl != null) {
+      count = newsPicUrl.size();
+    }
+    return count;
   }
 
   public String getWall_count() {
@@ -289,6 +311,17 @@
     this.comment_count = count;
   }
 
+  /**
+   * Returns the comment count as a number. comment_count and newsCommentCnt come from separate
+   * keys and either may be absent, so the larger of the two is taken, with an absent or unreadable
+   * value counting as 0.
+   */
+  public int getCommentCountValue() {
+    int fromText = parseCount(comment_count);
+    int fromNumber = newsCommentCnt == null ? 0 : Math.max(0, newsCommentCnt);
+    return Math.max(fromText, fromNumber);
+  }
+
   public Integer getZanCount() {
     return zanCount;
   }
@@ -312,6 +345,13 @@
     this.click_count = click_count;
   }
 
+  /**
+   * Returns click_count as a number, or 0 when it is missing, blank or not a whole number.
+   */
+  public int getClickCountValue() {
+    return parseCount(click_count);
+  }
+
   public Long getIndex() {
     return index;
   }
@@ -327,4 +367,24 @@
   public void setLabels(LableModel labels) {
     this.labels = labels;
   }
+
+  /**
+   * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+   * out-of-range and negative values all give 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
